The configuration contract holds everything needed to plan a session sync, but only as loose parts. Record limits come from six differently shaped getters, the sync interval is in seconds, and the unit of the last sync time is left open. Every caller must total, convert and compare for itself, and can get it wrong.

Let the contract itself say whether a whole session still fits in a sync request, how much room is left per record kind, and how long until the sync interval has passed. Fix the last sync time as epoch milliseconds. Existing implementations and callers must keep working unchanged.

The descriptive part of this interface already contains the ingredients of a sync plan. There are limits for UI traces, execution traces, network logs, fragment spans and experiments, a launch limit chosen by a String type, a last sync time and an interval. What it lacks is any statement of how these combine. The comments even warn about it: one says the interval is in seconds and tells the reader to convert before comparing, another says the contract does not fix the time unit of the last sync.

That leaves the arithmetic with the callers. The session sync manager compares five running totals with five getters, fetches the launch limit by key, and multiplies the interval by 1000L before comparing it with the time since the last sync. That code is sound, but the rules it embodies belong to the configuration. Any second caller has to rediscover that a total equal to the limit is still allowed and that the interval needs converting.

The first constraint is that this is an interface with implementations elsewhere. A new abstract method would break every one of them, so whatever I add must carry a body and rest only on the abstract members already here. Everything needed for limits and for the interval is readable through existing getters, so that works. It does assume the build accepts interface methods with bodies for the oldest platform level it supports; it probably does, but I have to check before merging.

For the limits, I want one notion of record kind that covers launches as well. An enum with eight constants does that: three launch types and the five other kinds. Each constant reads its own limit from the configuration. I prefer this to a switch inside one method, because a kind added later without a limit then fails to compile instead of falling into a default branch. The launch words cold, warm and hot are written only in a comment today, so I turn them into constants that the enum uses.

Asking for a limit by kind is only half of it, because a caller still has to keep totals. So I add a small budget object for one request. It copies all the limits when it is created and counts down from them. Copying matters: the setters on this interface suggest that values can change while the app runs, and a request assembled against two different sets of limits is hard to reason about. A changed limit applies from the next budget onward.

The unit the budget accepts is a session, not a single record. If kinds could be added one at a time, a session might have its UI traces counted and then be refused for its network logs, leaving the budget charged for something that is never sent. Checking all kinds first and charging only when all fit avoids that. A refused session leaves the budget exactly as it was.

Take a UI trace limit of 200 with the other limits ample. Today the contract answers 200 and nothing more; the caller holds 120, adds 80, and tests whether 200 > 200, which is false, so the session is allowed. With the budget, the first session leaves 80, the second asks for 80, and 80 > 80 is false, so it is accepted and 0 remains. A third session with one UI trace is refused, since 1 > 0. The boundary matches the strict comparison that the sync manager uses.

Some inputs need a decision. A kind missing from a session's counts means zero, so callers need not fill in all eight. A negative count would quietly create room, so it raises an IllegalArgumentException; because the check pass finishes before anything is charged, an exception cannot leave the budget half updated. The remaining room is a long, which suits the launch limit's type, and comparing a count with what remains avoids adding to a total that could overflow. If an implementation returns a negative limit, every session is refused, which is what a comparison of zero against that limit already gives.

One case I leave to the caller on purpose: a session that alone exceeds a limit is refused even by an empty budget. Accepting it silently would break the limit, and dropping it would be a policy the configuration has no business setting. The budget reports how many sessions it has accepted, so a caller that sees a refusal at zero knows that waiting for the next request will not help. The comment states this, because otherwise such a session could be retried forever.

For timing, I fix the unit of the last sync time as milliseconds since the epoch. This describes existing use: the sync manager stores System.currentTimeMillis() and later subtracts the stored value from the same clock. With the unit settled, the contract can offer the interval in milliseconds, the time left until it has passed, and a yes or no answer. The current time is a parameter, so the answers are pure arithmetic over the configuration and easy to test.

Suppose the last sync is at 1,000,000 and the interval is 60 seconds. Today the contract returns 1,000,000 and 60, and someone who forgets to convert compares 60 elapsed with 60 and syncs almost a minute early. With the new reads, a current time of 1,059,999 gives one millisecond left and not due, and 1,060,000 gives zero and due. That is the same at-or-after boundary as the sync manager's own >= comparison.

The device clock can be set back, which puts the last sync in the future. A plain subtraction would then report a wait longer than the interval, possibly by days. I treat that case as due at once: the sync that follows writes a fresh time and the state heals itself. This is more lenient than a bare elapsed comparison, which keeps saying no until the clock catches up, so anyone moving existing code onto the new read should know about it. Nothing moves by itself, since no present caller uses these reads. A zero or negative interval also yields zero wait.

I keep two switches out of the timing answer. The sync manager combines isSyncIntervalEnabled with its own elapsed check and with a throttling condition, and folding the switch in would force one such combination on everybody. Rate limiting has a setter and a yes or no read but no getter for the time, so the remaining wait cannot be derived from here. The comments say that both are separate questions. I also leave the sync manager alone: its limit check carries on past experiments, so whatever else it compares has to be reviewed before it could adopt the budget.

Tests should use a plain fake implementation, since a mocked interface usually stubs out methods with bodies too. I would pin that each of the eight kinds reads its own getter, with distinct values so a mix-up shows, and that the launch kinds pass the right word. Then an exact fit, one over, a refusal that leaves every kind's room untouched, a negative count, and a limit changed after the budget is created. For timing, one millisecond before the interval, exactly on it, and a last sync later than now cover the branches.

@@ -2,13 +2,28 @@
  * Declares the APM configuration contract as a set of boolean switches, float rates, int limits
  * and long intervals, with matching update, set and reset operations, some of them looked up by a
  * String key. After these comes a group with descriptive names covering network logging, sessions,
- * per-kind record limits, rate limiting and sync timing. No storage or defaults are fixed here;
+ * per-kind record limits, rate limiting and sync timing. Part of that group plans a session sync:
+ * it is worked out here from the other members, so implementations need not supply it. No storage
+ * or defaults are fixed here;
  * each implementation decides how values are kept and which reads return what another method
  * wrote.
  */
 package com.instabug.apm.configuration;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public interface ApmConfigurationProvider {
+
+    /**
+     * The launch types that getAppLaunchLimit is asked about.
+     */
+    String LAUNCH_TYPE_COLD = "cold";
+
+    String LAUNCH_TYPE_WARM = "warm";
+
+    String LAUNCH_TYPE_HOT = "hot";
 
     /**
      * Members from here to resetZ form groups sharing a letter, with update, is or get, and reset
@@ -259,7 +274,8 @@
     void updateSettingZ(boolean enabled);
 
     /**
-     * The remaining members carry descriptive names rather than letters.
+     * The remaining members carry descriptive names rather than letters. Those with a body are
+     * worked out from the abstract ones, which are all an implementation has to write.
      */
     boolean isNetworkLogListenerEnabled();
 
@@ -281,13 +297,14 @@
     boolean isApmEnabled();
 
     /**
-     * Most app launches of the given type ("cold", "warm", "hot") one sync request carries.
+     * Most app launches of the given type (LAUNCH_TYPE_COLD, LAUNCH_TYPE_WARM, LAUNCH_TYPE_HOT)
+     * one sync request carries.
      */
     long getAppLaunchLimit(String type);
 
     /**
      * These per-kind limits are returned as int, whereas getAppLaunchLimit returns long and is
-     * chosen by launch type.
+     * chosen by launch type. getSyncRecordLimit reads any of them, launches included, as long.
      */
     int getUiTraceLimit();
 
@@ -298,6 +315,155 @@
     int getFragmentSpanLimit();
 
     int getExperimentLimit();
+
+    /**
+     * The most records of the given kind one sync request carries. The limit getters above stay
+     * the source; the matching one is read on every call.
+     */
+    default long getSyncRecordLimit(SyncRecordKind kind) {
+        return kind.limitIn(this);
+    }
+
+    /**
+     * An empty budget for one sync request. It holds the limits as they are at this call; a limit
+     * that changes later counts from the next budget on.
+     */
+    default SyncBudget newSyncBudget() {
+        return new SyncBudget(this);
+    }
+
+    /**
+     * The kinds of record a sync request carries, each tied to the getter that limits it.
+     */
+    enum SyncRecordKind {
+        COLD_LAUNCH {
+            @Override
+            long limitIn(ApmConfigurationProvider configuration) {
+                return configuration.getAppLaunchLimit(LAUNCH_TYPE_COLD);
+            }
+        },
+
+        WARM_LAUNCH {
+            @Override
+            long limitIn(ApmConfigurationProvider configuration) {
+                return configuration.getAppLaunchLimit(LAUNCH_TYPE_WARM);
+            }
+        },
+
+        HOT_LAUNCH {
+            @Override
+            long limitIn(ApmConfigurationProvider configuration) {
+                return configuration.getAppLaunchLimit(LAUNCH_TYPE_HOT);
+            }
+        },
+
+        UI_TRACE {
+            @Override
+            long limitIn(ApmConfigurationProvider configuration) {
+                return configuration.getUiTraceLimit();
+            }
+        },
+
+        EXECUTION_TRACE {
+            @Override
+            long limitIn(ApmConfigurationProvider configuration) {
+                return configuration.getExecutionTraceLimit();
+            }
+        },
+
+        NETWORK_LOG {
+            @Override
+            long limitIn(ApmConfigurationProvider configuration) {
+                return configuration.getNetworkLogLimit();
+            }
+        },
+
+        FRAGMENT_SPAN {
+            @Override
+            long limitIn(ApmConfigurationProvider configuration) {
+                return configuration.getFragmentSpanLimit();
+            }
+        },
+
+        EXPERIMENT {
+            @Override
+            long limitIn(ApmConfigurationProvider configuration) {
+                return configuration.getExperimentLimit();
+            }
+        };
+
+        abstract long limitIn(ApmConfigurationProvider configuration);
+    }
+
+    /**
+     * Counts the sessions put into one sync request against the limits of every record kind. A
+     * session goes in whole or not at all. Not safe for use from several threads at once.
+     */
+    final class SyncBudget {
+
+        private final Map<SyncRecordKind, Long> remaining = new EnumMap<>(SyncRecordKind.class);
+
+        private int sessionCount;
+
+        SyncBudget(ApmConfigurationProvider configuration) {
+            for (SyncRecordKind kind : SyncRecordKind.values()) {
+                remaining.put(kind, configuration.getSyncRecordLimit(kind));
+            }
+        }
+
+        /**
+         * Whether a session with these record counts still fits; reaching a limit exactly is
+         * allowed. A kind without an entry counts as zero, and a negative count is rejected with
+         * an IllegalArgumentException.
+         */
+        public boolean fits(Map<SyncRecordKind, Integer> sessionRecords) {
+            for (SyncRecordKind kind : SyncRecordKind.values()) {
+                if (countOf(sessionRecords, kind) > remaining.get(kind)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes the session into the request if it fits. If not, returns false and leaves the
+         * budget as it was. A session that is over a limit on its own is refused even while
+         * getSessionCount is 0, so no later request will take it either under the same limits.
+         */
+        public boolean addSession(Map<SyncRecordKind, Integer> sessionRecords) {
+            if (!fits(sessionRecords)) {
+                return false;
+            }
+            for (SyncRecordKind kind : SyncRecordKind.values()) {
+                remaining.put(kind, remaining.get(kind) - countOf(sessionRecords, kind));
+            }
+            sessionCount++;
+            return true;
+        }
+
+        /**
+         * How many more records of the given kind the request can take.
+         */
+        public long getRemaining(SyncRecordKind kind) {
+            return remaining.get(kind);
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        private static int countOf(Map<SyncRecordKind, Integer> sessionRecords,
+                                   SyncRecordKind kind) {
+            Integer count = sessionRecords.get(kind);
+            if (count == null) {
+                return 0;
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative record count for " + kind);
+            }
+            return count;
+        }
+    }
 
     /**
      * The time, in milliseconds since the epoch, until which session syncs are rate limited; 0
@@ -306,13 +472,14 @@
     void setRateLimitTime(long time);
 
     /**
-     * Takes no argument, so the answer comes from state the implementation keeps.
+     * Takes no argument, so the answer comes from state the implementation keeps. isSyncDue does
+     * not include it; the two are separate questions.
      */
     boolean isRateLimited();
 
     /**
-     * setLastSyncTime and getLastSyncTime write and read one value; this contract does not fix its
-     * time unit.
+     * setLastSyncTime and getLastSyncTime write and read one value: the time of the last sync, in
+     * milliseconds since the epoch.
      */
     void setLastSyncTime(long time);
 
@@ -320,11 +487,42 @@
 
     boolean isConditionalSyncEnabled();
 
+    /**
+     * Not consulted by getMillisUntilSyncDue and isSyncDue, which only do the arithmetic; whether
+     * the interval applies at all is for the caller to ask here.
+     */
     boolean isSyncIntervalEnabled();
 
     /**
-     * The value is in seconds, whereas setRateLimitTime is documented in milliseconds, so convert
-     * before comparing the two.
+     * The value is in seconds, whereas setRateLimitTime and setLastSyncTime take milliseconds; use
+     * getSyncIntervalMillis to compare with those.
      */
     long getSyncIntervalSeconds();
+
+    /**
+     * The interval of getSyncIntervalSeconds, converted to milliseconds.
+     */
+    default long getSyncIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(getSyncIntervalSeconds());
+    }
+
+    /**
+     * How many milliseconds after now, itself in milliseconds since the epoch, the sync interval
+     * will have passed since the last sync; 0 if it already has. A last sync later than now means
+     * the clock was set back, and also gives 0 rather than a wait longer than the interval.
+     */
+    default long getMillisUntilSyncDue(long now) {
+        long elapsed = now - getLastSyncTime();
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, getSyncIntervalMillis() - elapsed);
+    }
+
+    /**
+     * Whether the sync interval has passed at the given time, in milliseconds since the epoch.
+     */
+    default boolean isSyncDue(long now) {
+        return getMillisUntilSyncDue(now) == 0L;
+    }
 }
